The baby dragon spawn egg test only covers a single use out of a stack of two. It never checks what happens to the last egg, or whether a second dragon comes out as its own mob. Its lookup also takes the first matching entity, so a stray extra dragon from one use would go unnoticed. The test should confirm that one use makes exactly one dragon, and that the second use empties the hand and places a second dragon. That dragon should have its own position, health and attributes.

The first test puts a stack of two baby dragon eggs in the player's main hand and uses one on top of block 3, 64, 5. It then looks up a dragon with a stream filter and findFirst. It checks that the dragon sits at 3.5, 65, 5.5 and that one egg is left. Then it checks health 10, speed 0.3 and attack 3, and finishes with the End forest biome spawn list. The item is set up with a count of 2 only to show that the stack shrinks by one. The remaining egg is never used.

That leaves a gap in what the test can catch. findFirst only proves that at least one dragon exists. If one use ever spawned two entities, for example by running the spawn logic twice, the test would still pass. The shrink is also only checked from 2 to 1. The case that matters to a player is the last egg: it must still spawn and must leave the hand empty. Nothing shows that a second dragon is a separate mob with its own attribute map and health. A broken setup where mobs share a map would only show up once there are two.

I want the lookup to return every dragon in the overworld. Then the test can pin the count after each use: exactly one after the first and exactly two after the second. A small private static helper that filters game.overworld.entities by the BABY_DRAGON type and casts to BabyDragonEntity keeps the two call sites short. It avoids repeating the stream pipeline inline. The cast goes through BabyDragonEntity.class::cast so the helper does not depend on the declared element type of the entity collection. The result is a List, so java.util.List needs importing. Stream.toList is available on the Java release this mod targets.

I could have split the second use into its own test method. But it would have to spend the first egg again to reach the empty-hand case, which duplicates the setup. Continuing in the same test is simpler, because the player already holds exactly one egg at that point. I place the second use after the first dragon's attribute checks and before the biome assertion. That way the existing checks run exactly as they do now, against a world with a single dragon.

For the second target I use block 4, 64, 5, right next to the first. It is the same height and the same kind of spot, so the placement rule from the first use should carry over. Using it from the top should put the new dragon at 4.5, 65, 5.5. A block far away at another height would rely on more of the world setup being solid there than the test currently proves. Under the present lines this case is not exercised at all. Under the new lines, two dragons exist after the second use. The new one is found as the entry that is not the first dragon, and its position must be 4.5, 65, 5.5. The hand stack count must be 0; that holds whether the hand holds a shrunk stack or is emptied outright.

Finding the second dragon as "the one that is not the first" rather than by list index avoids depending on the order in which the level stores entities. The first dragon variable is assigned once, so the lambda can capture it. I also assert that the list after the second use still contains the first dragon. This guards against the second use replacing or discarding the first one.

For independence, I set the first dragon's health to 4 with setHealth (m_21153_). I check that it reads back 4 and the second dragon still reads 10 with a maximum of 10. If the two ever shared state, the second dragon's health would move too. I also repeat the speed 0.3 and attack 3 checks on the second dragon, since attribute defaults are applied per entity at creation. The wounding happens after all the first dragon's original assertions, so none of those checks is weakened.

The replaced findFirst line now becomes a list lookup. It asserts a size of 1 before taking the only element. This is strictly stronger than before: anything that passed the old line with exactly one dragon still passes, and a double spawn now fails. The comment about the second egg being used states its block and expected centre, matching the existing comment style for the first use.

Nothing else in the file changes. The renderer and particle tests keep their setups and assertions. The helper sits at the bottom of the class, after the particle test. It reads the entity type through JikModEntities.BABY_DRAGON.get(), just as the test already does. No other file uses this test class, so the helper's name and the new import affect nothing outside it.

Edge cases are covered by the counts: zero dragons would fail the first size check, and extra dragons would fail either size check. The empty-hand assertion uses m_41613_, which the test already calls for the count of one. If the harness swaps in an empty stack after the last egg, the count still reads 0.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.jik.client.model.ModelBabyDragon;
 import net.mcreator.jik.client.model.ModelEDrag;
@@ -45,7 +47,10 @@
 		// Used on top of block (3, 64, 5), the egg puts the dragon at the centre of the block
 		// above, 3.5, 65, 5.5. One of the two eggs is used up.
 		JikModItems.BABY_DRAGON.get().m_6225_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockPos(3, 64, 5), Direction.UP));
-		BabyDragonEntity dragon = (BabyDragonEntity) game.overworld.entities.stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
+		// Exactly one dragon comes out of one egg.
+		List<BabyDragonEntity> spawned = dragons(game);
+		assertEquals(1, spawned.size());
+		BabyDragonEntity dragon = spawned.get(0);
 		assertEquals(3.5, dragon.m_20185_());
 		assertEquals(65, dragon.m_20186_());
 		assertEquals(5.5, dragon.m_20189_());
@@ -55,6 +60,25 @@
 		assertEquals(10f, dragon.m_21223_());
 		assertEquals(0.3, dragon.m_21204_().m_22181_(Attributes.f_22279_));
 		assertEquals(3, dragon.m_21204_().m_22181_(Attributes.f_22281_));
+		// The last egg, used on top of block (4, 64, 5), puts a second dragon at 4.5, 65, 5.5
+		// and leaves the hand empty. The first dragon stays where it was.
+		JikModItems.BABY_DRAGON.get().m_6225_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockPos(4, 64, 5), Direction.UP));
+		List<BabyDragonEntity> both = dragons(game);
+		assertEquals(2, both.size());
+		assertTrue(both.contains(dragon));
+		BabyDragonEntity second = both.stream().filter(d -> d != dragon).findFirst().orElseThrow();
+		assertEquals(4.5, second.m_20185_());
+		assertEquals(65, second.m_20186_());
+		assertEquals(5.5, second.m_20189_());
+		assertEquals(0, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		// Each dragon has its own health and attributes: wounding the first leaves the second
+		// untouched at ten health, speed 0.3 and attack 3.
+		dragon.m_21153_(4f);
+		assertEquals(4f, dragon.m_21223_());
+		assertEquals(10f, second.m_21233_());
+		assertEquals(10f, second.m_21223_());
+		assertEquals(0.3, second.m_21204_().m_22181_(Attributes.f_22279_));
+		assertEquals(3, second.m_21204_().m_22181_(Attributes.f_22281_));
 		// The dragon must be listed among the monster spawns of the end_forest biome.
 		assertTrue(Game.biome("jik:end_forest").m_47518_().m_151798_(MobCategory.MONSTER).stream().anyMatch(s -> s.f_48404_ == type));
 	}
@@ -111,4 +135,10 @@
 			assertEquals(c[2], ((TextureSheetParticle) p).f_108321_.m_118413_().toString());
 		}
 	}
+
+	// Every baby dragon currently in the overworld.
+	private static List<BabyDragonEntity> dragons(Game game) {
+		EntityType<BabyDragonEntity> type = JikModEntities.BABY_DRAGON.get();
+		return game.overworld.entities.stream().filter(e -> e.m_6095_() == type).map(BabyDragonEntity.class::cast).toList();
+	}
 }
